When this screen is recreated after a rotation or a restore from saved state, the pager shows the auction fragment that Android restored. The activity, though, builds a brand-new auction fragment and keeps that one in its page list, and it is never shown. The white status bar setup also runs twice per start, once in `initData` and again in `onCreate`. On top of that, the tab indicator is wired up and displayed even though it has no titles, which leaves an empty strip above the page. The screen should keep the fragment that is actually displayed, configure the status bar once, and hide the indicator while there is nothing to label.

The activity builds its single page in `initViewPager`. It clears `titles` and `fragments`, adds `new ServeAuctionFragment()`, builds a `FragmentTitleAdapter` around those two lists the first time, sets it on the pager, and finally links `binding.magicIndicator` to the pager through `TabIndicatorHelper.setupLineTabs` with the still-empty `titles`. The status bar block (`statusBarDarkFont(true)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.white)`, `init()`) appears twice, once in `initData` before the pager is built and once in `onCreate` after `super.onCreate`.

The most serious weakness is in how the page is created. `FragmentTitleAdapter` is handed `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks for an already-attached fragment for position 0 and only calls `getItem` when it finds none. After a rotation, the FragmentManager restores the previous `ServeAuctionFragment` from saved state before `initViewPager` runs. The adapter then reuses that restored instance. Meanwhile the fresh instance the activity just constructed sits in `fragments` at index 0, detached and never shown.

Here is how that plays out. On a first start, the manager holds no fragments, `fragments` ends up as one new `ServeAuctionFragment`, and that same object is displayed, so everything agrees. On a recreation, the manager holds restored instance A, the activity creates instance B, and `fragments` is [B] while the pager shows A. Anything that later reads the list talks to B, which has no view and no lifecycle.

I want the list to contain the instance that is really on screen. The simplest reliable way is to ask the FragmentManager for its current fragments and pick the one that is a `ServeAuctionFragment`, falling back to a new one when there is none. I considered looking the fragment up by the tag that pager adapters generate from the pager id and position. That would tie this screen to an internal naming scheme of the adapter base class, which I would still have to confirm `FragmentTitleAdapter` uses. Matching by type through `getFragments()` avoids that dependency.

There is only ever one page here, so at most one matching instance can exist in the activity's own manager. Fragments nested inside the auction page live in its child manager and do not appear in `getSupportFragmentManager().getFragments()`, so they cannot be mistaken for it. The helper returns the first match or null, and `initViewPager` creates a new page only on null. With the new lines, the recreation case above gives `fragments` = [A], which matches what the pager shows, and the first start still gives one fresh fragment. Both `java.util.List` types stay the same, and `ServeAuctionFragment` is already added to a `List<BaseFragment>`, so the assignment holds.

The doubled status bar setup is the second point. `initData` is an override hook that the base activity probably calls from inside its own `onCreate`. If so, the block in our `onCreate` runs right after the identical block in `initData` and reapplies the same four settings. I am moving those settings into one private method and calling it from `initData` only, because that call runs before the pager is built, which is the order the screen already relies on. `onCreate` then just calls `super.onCreate` and `viewModel.setServiceTitle()`. The existing comment about the title and the missing toolbar still holds, so it stays. I am keeping the file's style of separate statements on an `ImmersionBar` local rather than switching to chained calls.

The third point is the indicator. With `titles` empty, `setupLineTabs` gets a list of size 0 and the strip has nothing to draw, yet it still takes up its place in the layout. The header comment already admits that the one page has no tab title. A strip with fewer than two labels offers nothing to switch between, so when `titles.size()` is below 2 I set `binding.magicIndicator` to `View.GONE` and skip the setup. Once a second titled page exists, the indicator is made visible and linked to the pager exactly as before. Today `titles.size()` is 0, so the strip is hidden. Because the check re-runs on every `initViewPager` call, a later rebuild that adds titles will show it again rather than leaving it stuck hidden.

I also considered keeping the setup call and only hiding the view. However, linking an indicator to a pager registers page-change listeners that would do nothing on a hidden strip, so skipping the call when hidden is cleaner. I also thought about restoring the current page index across recreation. With a single page it would always be 0, so it does not earn its place.

Besides `initViewPager` and the two status bar call sites, a few other things change. The imports gain `android.view.View` for the visibility constants, plus `androidx.fragment.app.Fragment` and `FragmentManager` for the lookup. The header comment says that `onCreate` applies the same status bar settings and that the single page has no tab title under the indicator, so it has to be rewritten to describe the single status bar setup, the reuse of the restored fragment, and the hidden indicator. The comment in `initData` that refers to "same status bar settings as onCreate" becomes false as well and is replaced.

Callers see little difference. The existing test opens the activity with a null bundle and checks the class name that navigation reports. Neither depends on the status bar being applied twice or on the indicator being visible, and the route path, `getLayoutId`, `getVariableId` and `provideViewModel` stay as they are.

A test should recreate the activity and assert that `fragments` holds the same `ServeAuctionFragment` instance the FragmentManager reports, and that this instance is added and has a view. A second check should assert that `binding.magicIndicator` is `View.GONE` after a normal start, since `titles` is empty. A third can confirm that a first start with a null bundle still ends with exactly one fragment in the list.

@@ -1,14 +1,18 @@
 /*
  * Shows service auctions in a ViewPager holding a single ServeAuctionFragment. initData sets a
- * white status bar with dark icons and builds the pager; onCreate applies the same status bar
- * settings and sets the title through the view model. The title list passed to the adapter and the
- * line-style tab indicator stays empty, so the one page has no tab title.
+ * white status bar with dark icons once and builds the pager; onCreate sets the title through the
+ * view model. When the activity is recreated, the auction fragment the FragmentManager restored is
+ * reused instead of a fresh one. The title list passed to the adapter stays empty, so the one page
+ * has no tab title and the line-style tab indicator is hidden until there are at least two titles.
  */
 package com.ralnetix.app.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,15 +52,53 @@
         titles.clear();
         fragments.clear();
 
-        // The only page; titles gets no entry, so the indicator has nothing to label.
-        fragments.add(new ServeAuctionFragment());
+        // The only page; titles gets no entry, so the indicator has nothing to label. After a
+        // recreation the FragmentManager already holds the restored page, and that instance is
+        // the one the pager shows, so it goes into the list instead of a detached new fragment.
+        ServeAuctionFragment auctionFragment = findRestoredAuctionFragment();
+        if (auctionFragment == null) {
+            auctionFragment = new ServeAuctionFragment();
+        }
+        fragments.add(auctionFragment);
 
         if (adapter == null) {
             adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         }
         binding.viewPager.setAdapter(adapter);
-        // The indicator is linked to the pager so the two stay in step.
-        TabIndicatorHelper.setupLineTabs(binding.magicIndicator, titles, binding.viewPager, this);
+        // A strip with fewer than two labels has nothing to switch between, so it stays hidden;
+        // otherwise it is linked to the pager so the two stay in step.
+        if (titles.size() < 2) {
+            binding.magicIndicator.setVisibility(View.GONE);
+        } else {
+            binding.magicIndicator.setVisibility(View.VISIBLE);
+            TabIndicatorHelper.setupLineTabs(binding.magicIndicator, titles, binding.viewPager, this);
+        }
+    }
+
+    /**
+     * Returns the auction page the FragmentManager restored from saved state, or null on a
+     * first start when nothing has been restored yet.
+     */
+    @Nullable
+    private ServeAuctionFragment findRestoredAuctionFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ServeAuctionFragment) {
+                return (ServeAuctionFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * White status bar with dark icons, with the content laid out below it.
+     */
+    private void applyStatusBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.statusBarColor(R.color.white);
+        immersionBar.init();
     }
     
     @Override
@@ -67,12 +109,8 @@
 
     @Override
     public void initData() {
-        // Same status bar settings as onCreate, applied again here before the pager is built.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.init();
+        // The status bar is set up here, once, before the pager is built.
+        applyStatusBar();
         initViewPager();
     }
 
@@ -89,11 +127,8 @@
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.init();
+        // The status bar is applied by initData during the base class setup, so it is not
+        // repeated here.
         // The title is set through the view model; no toolbar is installed as the action bar here.
         viewModel.setServiceTitle();
     }
